When a user changes the service type on the booking form, the chosen person type and the cooperating-company details are always thrown away, even if the new service type offers exactly the same person type. The user then has to enter them again. Keep these choices when the same person type is still available, and clear them as today when it is not.

The service-type listener currently does the same thing for every change. It stores the new code in `params.orderServiceType`, installs either `orderPersonTypeHeatingList` (for type 2) or `orderPersonTypeList` (for anything else), and then sets `params.orderPersonType` to null and clears the selector. After that it calls `showByOrderPersonType()`, which, as the comment above the listener says, also clears the cooperating-company fields. Only type 2 has a list of its own, so a move between two other types installs the very same list and still discards the answer.

The selection should survive when the new list offers the same entry. I don't want to compare codes alone, because the heating list and the general list are separate and could use one code for two different labels. I therefore look up the current entry in the list of the old service type, and search the list of the new type for an entry with the same `codeInt` and the same `name`. This requires reading the old service type before `params` is overwritten. Skipping the reset only when both types use the same list would be simpler, but it would still drop an identical entry on a move to or from type 2.

Keeping the person type is not enough by itself, since `showByOrderPersonType()` would still wipe the company data that belongs to it. So I call that helper only when no matching entry exists. When the entry is kept, I just refresh `mOrderServiceContentAdapter` with `params`, because its rows may depend on the new service type. `hideOwner()` and `showByServiceType()` still run in both cases, so water type follows the same rules as before. The comment above the listener and the sentence in the header about when the helpers run both need to describe this exception.

Take service type 1 with person type 4 and a company already filled in, and switch to service type 3. Under the present lines `params.orderPersonType` becomes null and the company fields are emptied. Under the new lines both types read `orderPersonTypeList`, the lookup finds the same entry, `params.orderPersonType` stays 4 and the company fields are left alone. If the switch goes to type 2 instead, and the heating list has no code 4 or gives it another name, the lookup returns null and the form is cleared exactly as it is now.

With no person type chosen the lookup returns null immediately, and the same happens while the lists are still null, so those cases also keep the present behaviour. The selector is still set after `notifyData`, which matters because installing new data probably resets what it displays. A test should cover a move within the general list, a move to type 2 with a matching entry, one with the same code but a different name, and one with no person type selected. In each case it should check both the person type and the company fields in `params`.

@@ -4,7 +4,8 @@
  * request() waits for the dictionaries before it fills the selectors. When the entry type is 3 it
  * also asks the view model for an existing order, whose LiveData result replaces `params` and is
  * pushed back into the views by setValue. The visibility helpers clear dependent fields as well as
- * toggling views, so they must run again whenever service type or person type changes. Submitting
+ * toggling views, so they must run again whenever service type or person type changes; only
+ * showByOrderPersonType is skipped when a service-type change keeps the person type. Submitting
  * runs canSubmit, then checkMobile and a preview callback.
  */
 package com.velmerex.other.activity
@@ -132,21 +133,23 @@
                 }
             }
         }
-        // Changing the service type swaps the person-type list (type 2 uses the heating list) and
-        // drops the selected person type. The three helpers then recompute visibility and also
-        // clear water-type and cooperating-company fields.
+        // Changing the service type swaps the person-type list (type 2 uses the heating list). The
+        // selected person type and its company fields are kept when the new list has the same entry;
+        // otherwise the type is dropped and showByOrderPersonType clears the company fields.
         binding?.orderServiceType?.setItemClick {
+            val previousServiceType = params.orderServiceType
             params.orderServiceType = it?.codeInt
-            if (params.orderServiceType == 2) {
-                binding?.orderPersonType?.notifyData(orderPersonTypeHeatingList)
-            } else {
-                binding?.orderPersonType?.notifyData(orderPersonTypeList)
-            }
-            params.orderPersonType = null
-            binding?.orderPersonType?.setSelected(null)
+            val keptPersonType = findSamePersonType(previousServiceType, params.orderServiceType)
+            binding?.orderPersonType?.notifyData(personTypesOf(params.orderServiceType))
+            params.orderPersonType = keptPersonType?.codeInt
+            binding?.orderPersonType?.setSelected(keptPersonType?.codeInt)
             hideOwner()
             showByServiceType()
-            showByOrderPersonType()
+            if (keptPersonType == null) {
+                showByOrderPersonType()
+            } else {
+                mOrderServiceContentAdapter.notifyData(params)
+            }
         }
         binding?.orderServiceTime?.click {
             // The date dialog is created once and reused; the listener is replaced on every click
@@ -336,6 +339,20 @@
      */
     private var orderPersonTypeHeatingList: List<DictModel>? = null
     private var orderPersonTypeList: List<DictModel>? = null
+
+    private fun personTypesOf(serviceType: Int?): List<DictModel>? {
+        return if (serviceType == 2) orderPersonTypeHeatingList else orderPersonTypeList
+    }
+
+    /**
+     * Finds the selected person type of the old service type in the list of the new one. Code and
+     * name must both match, because the two lists may use one code for different entries.
+     */
+    private fun findSamePersonType(oldServiceType: Int?, newServiceType: Int?): DictModel? {
+        val code = params.orderPersonType ?: return null
+        val current = personTypesOf(oldServiceType)?.find { it.codeInt == code } ?: return null
+        return personTypesOf(newServiceType)?.find { it.codeInt == code && it.name == current.name }
+    }
 
     override fun initObserve() {
         // A fetched order replaces params entirely and is mirrored into the views; a null result
